The home report view holds two alternative containers, one with a countdown and one without, but gives a screen no way to choose between them. Only the gate image can be reached from outside, so the check-in, answer, forecast and countdown figures cannot be filled in, and the countdown label always reads as the exam text. A screen should be able to show or drop the countdown, give it its own label with the exam text as fallback, and reach the figures belonging to whichever container is in use. A freshly inflated view should look as it does today.

The view inflates its layout, injects its bound fields and sets one label text, and then it stops. The file's own header says that the layout holds two alternative containers with a set of check-in and answer counters each, and that only the gate image is exposed. So the class knows about two ways of presenting the report, but a screen that owns it can ask for neither, and it cannot get at the numbers through the view's own methods. It could look the views up by id, but then every screen has to know which id belongs to which container, and that is the knowledge this class exists to hold.

I want the choice of container to be one call on the view. `showCountDown` makes the countdown container visible and the other one gone, and `hideCountDown` does the reverse. Each of them sets both visibilities, so after either call exactly one container is visible, whatever the layout declared and whichever call came before. Calling the same one twice changes nothing further in the visibilities.

The label belongs with the first of these calls. Today `init` sets `count_down_exam` and nothing replaces it, so a countdown to anything other than the exam would carry the wrong caption. I let `showCountDown` take a `CharSequence`, because a caption may well be put together at run time and a resource id would rule that out. A null or empty label falls back to the exam string, which also means that a custom caption from an earlier call does not linger when the next caller has none to give.

That string is then needed in two places, so I give it a name, `DEFAULT_COUNT_DOWN_LABEL`, and move the remark about the `com.live.puzzle` resources next to it. It has to be static. `init` is an overridden hook and is probably run from the superclass constructor, in which case an instance field with an initialiser that is not a compile-time constant would still be zero when `init` reads it. A static one is ready before any instance is built. The label assignment itself stays after `Injector.inject`, for the reason the comment there already gives.

For the same reason I do not keep a separate boolean for the current mode. A field with an initialiser could overwrite what was set during construction, and any field could drift away from what is on screen. `isCountDownShown` reads the visibility of `containerWithCountDown` instead. That also gives a sensible answer before anyone has switched: it follows what the layout declares. I deliberately do not force a mode in `init`, since that could alter how a freshly inflated view looks.

For the numbers I hand out the counter views themselves. `getCheckinCountView` and `getAnswerCountView` return the one that sits in the container in use, so a screen never has to pick between the two sets. A method taking all the figures at once would be the tidier interface, but it would fix here how each `MagicIntView` is fed, and the existing lines do not use any of its setters. Returning the view follows what `getMkdsGateView` already does. The forecast and the countdown each have a single view, so their getters need no choice.

The catch is that a reference taken before a switch points at the counter of the container that has just gone. If a screen fetches the check-in counter, then calls `hideCountDown`, and writes to the old reference, nothing visible changes. The comment on `getCheckinCountView` therefore tells callers to fetch again after switching. Values are not copied across either, so the screen has to fill the counters after it has chosen the container.

Take a screen that wants the caption "Days to interview". Under the present lines the label shows the exam string and there is no method to change it. With `showCountDown("Days to interview")` the label shows that text, the countdown container is visible and the other is gone. A following `showCountDown("")` puts the exam string back and leaves the container visible, and `hideCountDown()` then makes `isCountDownShown` return false.

A test should pin down those three calls, with the visibility of both containers after each, and should check that the check-in and answer getters return different views before and after `hideCountDown`. It should also cover a null label, and a newly built view whose label is the exam string and whose container visibilities are those from the layout. The existing getter for the gate image keeps its name and result.

@@ -1,12 +1,13 @@
 /*
  * Inflates the report layout, binds its @ViewId fields with Injector, and sets the countdown label
  * text. The layout holds two alternative containers, one with a countdown and one without, each
- * with its own check-in and answer counters. Only the gate image is exposed; the other bound views
- * stay in private fields.
+ * with its own check-in and answer counters. Callers choose which container is shown and get the
+ * counters of that one; the containers and the label view stay in private fields.
  */
 package com.vallenix.android.uni.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +60,15 @@
     private ImageView mkdsGateView;
 
     private static final int reportType = Dimens.DEFAULT_SIZE;
+    // Comes from the com.live.puzzle resources, not this module's R.
+    private static final int DEFAULT_COUNT_DOWN_LABEL = com.live.puzzle.R.string.count_down_exam;
 
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.portal_view_home_report, this, true);
         Injector.inject(this, this);
-        // Must follow injection, since countDownLabelView is null until then; the string comes
-        // from the com.live.puzzle resources, not this module's R.
-        countDownLabelView.setText(com.live.puzzle.R.string.count_down_exam);
+        // Must follow injection, since countDownLabelView is null until then.
+        countDownLabelView.setText(DEFAULT_COUNT_DOWN_LABEL);
     }
 
     /**
@@ -75,4 +77,50 @@
     public ImageView getMkdsGateView() {
         return mkdsGateView;
     }
+
+    /**
+     * Shows the container with the countdown under the given label. A null or empty label falls
+     * back to the exam text.
+     */
+    public void showCountDown(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            countDownLabelView.setText(DEFAULT_COUNT_DOWN_LABEL);
+        } else {
+            countDownLabelView.setText(label);
+        }
+        containerWithCountDown.setVisibility(View.VISIBLE);
+        containerNoCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container without the countdown.
+     */
+    public void hideCountDown() {
+        containerWithCountDown.setVisibility(View.GONE);
+        containerNoCountDown.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isCountDownShown() {
+        return containerWithCountDown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the check-in counter of the container in use. Like the answer counter, it must be
+     * fetched again and refilled after switching containers.
+     */
+    public MagicIntView getCheckinCountView() {
+        return isCountDownShown() ? checkinCountView : checkinCountNoCountDownView;
+    }
+
+    public MagicIntView getAnswerCountView() {
+        return isCountDownShown() ? answerCountView : answerCountNoCountDownView;
+    }
+
+    public MagicIntView getForecastView() {
+        return forecastView;
+    }
+
+    public MagicIntView getCountDownView() {
+        return countDownView;
+    }
 }
